The rating dialog builds its thank-you screen twice, once after a successful send and once for a NOT_FOUND error. Both copies repeat the same full-size background, padding, centring and thanks message, so a styling or wording change can easily reach only one of them. Define that screen in one place. What each case shows, and what its button does, must stay the same.

RatingDialogView has two branches that cover the form with a thank-you screen. One runs when ratingUI.isSuccess and ratingUI.data.showSuccessView are both true, the other when ratingUI.error?.kind is NOT_FOUND. Each opens a Column with the same modifier chain, fillMaxSize, then AppColors.BackgroundColor, then 10.dp of padding, and the same CenterHorizontally alignment. Each then shows LocalizedStrings.strings.thanksFeedback. Apart from the buttons, the only difference is that the success branch draws ic_active_check above the message. Nothing ties the two copies together, so changing the padding in one leaves the other behind without any compiler complaint.

I want a private composable, ThanksOverlay, that owns the Column, the optional check icon and the message. The icon is controlled by a showCheck parameter that defaults to false, because it is a fixed drawable that is either there or not. The button stays with the caller as a composable slot. The comments in the two branches show why: the success button clears a flag before onSuccess runs, while the NOT_FOUND button calls hideError before dismissing. Passing a label, a size and a callback instead would mean checking whether the two ActionButton calls rely on different defaults, and the slot avoids that question altogether.

I considered merging the two conditions into a single branch, but that would mix two separate reasons for showing the screen and force the button to work out which one applies. Keeping both if statements leaves the conditions and their order in the Box as they are. Extracting only the Column would be another option, but the thanks message would still be written twice, and that text is part of what should not drift apart.

Take a state where isSuccess and showSuccessView are both true. Today the Column emits the check icon, the thanks message and the button, in that order. With ThanksOverlay(showCheck = true) the same three elements come out in the same order, inside a Column with the same modifier chain. Now take an error whose kind is NOT_FOUND. Today the Column holds the message and then the button, with no icon. ThanksOverlay without arguments other than the slot leaves showCheck at false, so it again emits only the message and the button.

The slot is a plain composable lambda without ColumnScope as its receiver. That is enough because the buttons' modifiers start with Modifier.padding(top = 20.dp), which needs no column scope, and it avoids an extra import. The helper is private, so callers of the dialog are unaffected. A UI test should pin down that the success state shows the check icon and the thanks message, and that the NOT_FOUND state shows the message without the icon. It should also click each button and confirm that success leads to onSuccess and NOT_FOUND leads to onDismiss.

@@ -143,14 +143,7 @@
         // Needs both a successful state and showSuccessView. Clearing the flag hides the overlay
         // even while isSuccess stays true.
         if (ratingUI.isSuccess && ratingUI.data.showSuccessView) {
-            Column(
-                modifier = Modifier.fillMaxSize().background(AppColors.BackgroundColor).padding(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                showPainter(painter = Res.drawable.ic_active_check)
-
-                MessageText(text = LocalizedStrings.strings.thanksFeedback)
-
+            ThanksOverlay(showCheck = true) {
                 // The flag is cleared before onSuccess runs, so the overlay does not come back if
                 // this view stays composed.
                 ActionButton(
@@ -167,12 +160,7 @@
         // A NOT_FOUND from ratingState gets its own thank-you screen. The error view below skips
         // it, so the two never show together.
         if (ratingUI.error?.kind == CustomException.Kind.NOT_FOUND) {
-            Column(
-                modifier = Modifier.fillMaxSize().background(AppColors.BackgroundColor).padding(10.dp),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                MessageText(text = LocalizedStrings.strings.thanksFeedback)
-
+            ThanksOverlay {
                 // hideError clears the error before dismissing, so the overlay is gone if the view
                 // is shown again with the same view model.
                 ActionButton(
@@ -196,3 +184,21 @@
         )
     }
 }
+
+/**
+ * Covers the form with the thank-you message. The caller supplies the button, because each case
+ * clears its own state before leaving.
+ */
+@Composable
+private fun ThanksOverlay(showCheck: Boolean = false, button: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize().background(AppColors.BackgroundColor).padding(10.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        if (showCheck) showPainter(painter = Res.drawable.ic_active_check)
+
+        MessageText(text = LocalizedStrings.strings.thanksFeedback)
+
+        button()
+    }
+}
